The schedule conversions turn a local time into UTC, or back, by shifting the instant by the zone and DST offsets and then reading the result in the local zone. On days when daylight saving time starts or ends, that shifted instant can land on the other side of the switch. Alarms, countdowns and the "time left" display then come out an hour off, and the time left can be nearly a whole day short. UTC values should come out right on every day, including transition days. Results in zones without daylight saving time must stay exactly as they are.

Four methods here move times between the local zone and UTC, and they all use the same trick. `shiftTime`, `computeLocalSchedule` and `remainingTime` take a calendar in the default zone and read `ZONE_OFFSET` and `DST_OFFSET` at one instant. They subtract that sum from the calendar and then read `HOUR_OF_DAY`, `MINUTE` or `DAY_OF_WEEK` from the same local calendar. The idea is that the local rendering of "instant minus offset" shows the UTC wall time of the original instant. `computeUtcSchedule` runs the trick the other way. It sets the UTC digits as a local wall time, reads the offsets there, adds them, and reads the local fields.

The trick only holds if the offset in force at the shifted instant equals the offset that was subtracted. When a DST switch lies between the two, the local rendering is off by the DST amount.

Take a zone one hour ahead of UTC in winter and two in summer, switching at 01:00 UTC on a Sunday. `computeLocalSchedule(3, 30)` on that Sunday sets local 03:30, which is 01:30 UTC. It reads 1 h zone plus 1 h DST and subtracts 2 h, which gives the instant 23:30 UTC on Saturday. That instant is still in winter time, so it renders locally as Sunday 00:30. The method returns 00:30 with distance 0 when the right answer is 01:30. The alarm would go off an hour early.

`shiftTime` fails the same way. At local 01:00 on that Sunday (00:00 UTC), `shiftTime(2, 30)` moves to 02:30 UTC, which is 04:30 summer time. Subtracting the 2 h read there lands on 00:30 UTC, which renders as 01:30. It returns {1, 30} instead of {2, 30}.

`remainingTime` is worse. At local 03:30 that Sunday (01:30 UTC), asking how long until 00:45 UTC gives a shifted "now" rendered as Sunday 00:30. The target 00:45 is then set on that local Sunday, and the method answers {0, 15}. The next real 00:45 UTC is Monday, so the correct answer is {23, 15}.

`computeUtcSchedule` reads its offsets at a local wall time that equals the UTC digits. That is a different instant from the one being converted. On a transition day that wall time can fall in the skipped hour, where the lenient calendar moves it, so the converted time can probably also be an hour off there.

The root cause is that the code pretends the local zone can act as UTC after a manual shift. The way out is to stop pretending and ask a calendar in UTC. `Calendar.getInstance(TimeZone)` and `setTimeInMillis` are plain standard library calls, and `TimeZone.getTimeZone("UTC")` gives a fixed zone with no DST. I keep a private `UTC` constant for it and import `java.util.TimeZone`.

`shiftTime` then adds the duration to a UTC calendar and reads the fields directly. `computeLocalSchedule` keeps setting the hour and minute on today's local date, as now, and reads w1 from that calendar. A second calendar in UTC gets the same millisecond value, and w2, the target hour and the target minute come from it. `computeUtcSchedule` mirrors this. It sets the hour and minute on a UTC calendar, reads w1 there, then reads w2 and the local target fields from a default-zone calendar holding the same instant. `remainingTime` takes "now" from a UTC calendar, sets the target hour and minute on it, and keeps the existing one-day correction for a negative gap.

I consider fixing the offsets instead, for example reading the offset at the shifted instant with `TimeZone.getOffset` and correcting a second time. That only patches the same idea and still has to get the gap and overlap hours right by hand. The UTC calendar removes the shift altogether. The zone database applies the offset in force at the one real instant, and nothing has to be subtracted or added.

The w1/w2 conversion from `DAY_OF_WEEK` to 1 (Monday) through 7 (Sunday) appears four times, and the 6/−6 wrap twice. Since both conversion methods are rewritten, I put these into two small private helpers, `dayNumber` and `dayDistance`. The numbering and the wrap stay exactly as before. The distance is still only ever −1, 0 or 1, because no zone is a full day away from UTC, so `encodeShiftedWeekdays` and `decodeAlarmSchedule` can keep their one-step wraps.

The comments that describe the old mechanism have to change with the code. These are the `shiftTime` doc and its "subtracts the zone and DST offsets" wording, the `remainingTime` doc about shifting the current time back, and the note in `computeLocalSchedule` that DST is read before the shift. The `computeUtcSchedule` note about the opposite sign and reading DST at the wall time set above goes too. The doc examples still hold. At 10:00 in a zone one hour ahead with no DST, `shiftTime(2, 30)` is 09:00 UTC plus 2:30, which is {11, 30}. In `remainingTime`, a UTC now of 22:15 with target 06:00 still gives {7, 45}.

Behaviour in fixed-offset zones must not move. In such a zone the old shift and the new UTC read agree on every field, so the results stay the same. The existing tests run in a zone where local 20:00 is 06:00 UTC the next day, so `computeLocalSchedule(20, 0)` still gives 6:00 with distance 1. `decodeAlarmSchedule((byte) 0x01, (byte) 6, (byte) 0)` now sets 06:00 on a UTC calendar and reads it locally as 20:00 the previous day. That is distance −1, so Monday moves to Sunday, bit 6, and the byte is 0x40 with the flag clear, just as the test expects.

In `remainingTime`, the seconds and milliseconds of "now" still carry over into the target, because only the hour and minute are set. The period therefore stays a whole number of minutes, as before.

Some details change only on transition days or near midnight. `computeUtcSchedule` now places the UTC time on today's UTC date rather than today's local date. That only affects which day's offset is applied, and the UTC date is the one a UTC value actually belongs to. A local time inside the skipped spring hour is still normalised forward by the lenient calendar in `computeLocalSchedule`. That time does not exist locally, so moving it forward is the most sensible reading and needs no special case.

A test should fix the default zone to one with DST around a known transition date and pin the three examples above. Those are `computeLocalSchedule` giving 01:30 for local 03:30, `shiftTime` giving {2, 30}, and `remainingTime` giving {23, 15}. The `shiftTime` and `remainingTime` cases depend on the current time, and the `computeLocalSchedule` case on the current date, so they all need a clock that can be pinned. Alongside these, the existing fixed-zone assertions show that ordinary days are untouched.

@@ -18,8 +18,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ScheduleUtils {
+    
+    /**
+     * Zone in which the device keeps its schedules; UTC fields are read from a calendar in this
+     * zone instead of shifting an instant by the local offsets and reading it back locally.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     /**
      * Moves each selected day by distance, as returned by computeLocalSchedule, before packing the
@@ -155,17 +162,15 @@
     }
     
     /**
-     * Adds hour and minute as a duration to the current time, subtracts the zone and DST offsets
-     * read at that moment, and returns the resulting hour and minute; at 10:00 in a zone one hour
-     * ahead with no DST, shiftTime(2, 30) gives {11, 30}.
+     * Adds hour and minute as a duration to the current time and returns the UTC hour and minute
+     * of that instant; at 10:00 in a zone one hour ahead with no DST, shiftTime(2, 30) gives
+     * {11, 30}. The fields are read from a calendar in UTC, so a DST change does not move the
+     * result by an hour.
      */
     public static int[] shiftTime(int hour, int minute){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(UTC);
         long timeInMillis = (hour * 60 * 60 * 1000) + (minute * 60 * 1000);
         calendar.add(Calendar.MILLISECOND, (int)timeInMillis);
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset+dstOffset));
         int targetHour = calendar.get(Calendar.HOUR_OF_DAY);
         int targetMinute = calendar.get(Calendar.MINUTE);
         return new int[]{targetHour, targetMinute};
@@ -175,33 +180,19 @@
     public static Map computeLocalSchedule(int hour, int minute){
         Map m = new HashMap();
         Calendar cal1 = Calendar.getInstance();
-        // hour and minute are set on today's date, so w1 is today's day number and w2 is the day
-        // after the shift.
+        // hour and minute are set on today's date, so w1 is today's day number; the same instant
+        // read in UTC gives w2 and the target time, with the offset really in force at it.
         cal1.set(Calendar.HOUR_OF_DAY, hour);
         cal1.set(Calendar.MINUTE, minute);
-        int w1= cal1.get(Calendar.DAY_OF_WEEK) - 1;
-        if(w1 == 0){
-            w1 = 7;
-        }
-        int zoneOffset = cal1.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal1.get(Calendar.DST_OFFSET);
-        // DST is read before the shift, at the local time being converted.
-        cal1.add(Calendar.MILLISECOND, -(zoneOffset+dstOffset));
-        int w2= cal1.get(Calendar.DAY_OF_WEEK) - 1;
-        if(w2 == 0){
-            w2 = 7;
-        }
-        int distance = w2 - w1;
-        // A difference of 6 or -6 is the wrap between Sunday and Monday; for example, local Monday
-        // 00:30 two hours ahead of UTC becomes Sunday 22:30, so w2 - w1 is 6 and is reported as
-        // -1.
-        if(distance == 6){
-            distance = -1;
-        }else if(distance == -6){
-            distance = 1;
-        }
-        int targetHour = cal1.get(Calendar.HOUR_OF_DAY);
-        int targetMinute = cal1.get(Calendar.MINUTE);
+        int w1 = dayNumber(cal1);
+        Calendar cal2 = Calendar.getInstance(UTC);
+        cal2.setTimeInMillis(cal1.getTimeInMillis());
+        int w2 = dayNumber(cal2);
+        // For example, local Monday 00:30 two hours ahead of UTC becomes Sunday 22:30, so w2 - w1
+        // is 6 and is reported as -1.
+        int distance = dayDistance(w1, w2);
+        int targetHour = cal2.get(Calendar.HOUR_OF_DAY);
+        int targetMinute = cal2.get(Calendar.MINUTE);
         m.put("targetHour", targetHour);
         m.put("targetMinute", targetMinute);
         m.put("distance", distance);
@@ -210,14 +201,11 @@
     
     /**
      * Returns the hours and minutes from now until the next occurrence of hour:minute, read as UTC
-     * wall time; the current time is first shifted back by the zone and DST offsets, the target is
-     * set on that shifted day, and a negative gap gets one day added.
+     * wall time; the target is set on today's UTC date in a calendar kept in UTC, and a negative
+     * gap gets one day added.
      */
     public static long[] remainingTime(int hour, int minute){
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset+dstOffset));
+        Calendar calendar = Calendar.getInstance(UTC);
         long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -226,7 +214,7 @@
         if(period < 0){
             period += 24 * 60 * 60 * 1000;
         }
-        // A shifted now of 22:15 with target 06:00 gives -16 h 15 min, and adding 24 h gives 7 h
+        // A UTC now of 22:15 with target 06:00 gives -16 h 15 min, and adding 24 h gives 7 h
         // 45 min, returned as {7, 45}.
         long hourOfDay = period / (60 * 60 * 1000);
         long minOfHour = (period - hourOfDay * 60 * 60 * 1000) / (60 * 1000);
@@ -236,35 +224,46 @@
     // Moves a UTC time to local time and reports the resulting weekday shift.
     private static Map computeUtcSchedule(int hour, int minute){
         Map m = new HashMap();
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(UTC);
+        // hour and minute are set on today's UTC date, so w1 is the UTC day number; the same
+        // instant read in the default time zone gives w2 and the local target time.
         cal1.set(Calendar.HOUR_OF_DAY, hour);
         cal1.set(Calendar.MINUTE, minute);
-        int w1= cal1.get(Calendar.DAY_OF_WEEK) - 1;
-        if(w1 == 0){
-            w1 = 7;
-        }
-        int zoneOffset = cal1.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal1.get(Calendar.DST_OFFSET);
-        // The offsets are added here, the opposite sign from computeLocalSchedule, and DST is read
-        // at the wall time set above.
-        cal1.add(Calendar.MILLISECOND, zoneOffset+dstOffset);
-        int w2= cal1.get(Calendar.DAY_OF_WEEK) - 1;
-        if(w2 == 0){
-            w2 = 7;
-        }
-        int distance = w2 - w1;
-        // Same Sunday-Monday wrap as computeLocalSchedule: a raw difference of 6 or -6 is reported
-        // as -1 or 1.
+        int w1 = dayNumber(cal1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(cal1.getTimeInMillis());
+        int w2 = dayNumber(cal2);
+        int distance = dayDistance(w1, w2);
+        int targetHour = cal2.get(Calendar.HOUR_OF_DAY);
+        int targetMinute = cal2.get(Calendar.MINUTE);
+        m.put("targetHour", targetHour);
+        m.put("targetMinute", targetMinute);
+        m.put("distance", distance);
+        return m;
+    }
+    
+    /**
+     * Day of the week of calendar, counted from 1 (Monday) to 7 (Sunday) in its own time zone.
+     */
+    private static int dayNumber(Calendar calendar){
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if(day == 0){
+            day = 7;
+        }
+        return day;
+    }
+    
+    /**
+     * Shift from day number from to day number to; a raw difference of 6 or -6 is the wrap
+     * between Sunday and Monday and is reported as -1 or 1.
+     */
+    private static int dayDistance(int from, int to){
+        int distance = to - from;
         if(distance == 6){
             distance = -1;
         }else if(distance == -6){
             distance = 1;
         }
-        int targetHour = cal1.get(Calendar.HOUR_OF_DAY);
-        int targetMinute = cal1.get(Calendar.MINUTE);
-        m.put("targetHour", targetHour);
-        m.put("targetMinute", targetMinute);
-        m.put("distance", distance);
-        return m;
+        return distance;
     }
 }
